The share sheet tells its caller only which share button was tapped. When the user backs out with the cancel button, a back press or a tap outside, the caller hears nothing, so it cannot resume or clean up whatever it prepared for sharing.

Callers should be able to learn that the sheet was cancelled, and the cancel button should count as a real cancellation of the dialog. Each showing should report one outcome at most, so a second tap while the sheet is closing must no longer report another share. Existing callers must keep working unchanged.

Today `onItemClickAction` is the only way this builder reports anything. The `wxBtn` listener calls it with 0, the `pyqBtn` listener calls it with 1, and both then call `mDialog.dismiss()`. The cancel button only calls `mDialog.dismiss()`, and the comment above `setCancelable(true)` says outright that a back press or a tap outside closes the sheet without calling the callback. A caller therefore cannot tell a sheet that is still open from one the user has abandoned.

I want a second, optional callback for that case, chained in the same way as `setOnItemClick`. Passing a special index such as -1 through `onItemClickAction` would need less code, but it would break the contract. The two article detail screens already pass a lambda that receives a share index, and a lambda that handles 0 and treats everything else as the second target would probably start a share on cancel. A separate `onCancelAction` that is null by default leaves those callers alone.

The three ways of backing out do not all look the same to the dialog. Android treats a back press and a tap outside as a cancel, whereas the button performs a plain dismiss. If I make the button call `mDialog.cancel()`, one cancel listener covers all three, and I do not need separate reporting code in the button. A dismiss listener is less suitable, because it also fires after a share button and when code closes the sheet, so it would have to work out the reason afterwards. The base builder also probably installs its own dismiss listener if one is configured, which could replace mine.

Moving the button to `cancel()` has one visible effect beyond the new callback. Code that sets its own cancel listener on the built sheet is now told about the button too, where it was previously told only about the other two routes. That is the more accurate meaning of the button, and a cancel still ends in a dismiss, so dismiss listeners keep firing. Such a listener also replaces the one installed here, and in that case `onCancelAction` stays silent.

Once there are two callbacks, they must not both fire for one showing. The bottom sheet probably slides out before it is really gone, so its buttons and the back key can still receive input after the first tap. The present listeners have no protection against this: each tap on a share button calls `onItemClickAction` again. I therefore send both callbacks through a small local function, `reportOnce`, which runs the first report and ignores later ones. The share listeners still call `mDialog.dismiss()` whether or not they reported.

Take a tap on `wxBtn` followed by one on `pyqBtn` while the sheet is closing. The present lines call the callback with 0 and then with 1, so the caller may start two shares. With the new lines the caller gets 0, and the second tap finds `outcomeReported` true and only repeats the dismiss. For a single tap on the cancel button, the present lines report nothing at all, while the new lines call `onCancelAction` once and never touch `onItemClickAction`.

The lifetime of the flag needs care. A field on the builder would be shared by every sheet it builds, so I keep the flag local to `onCreateContentView`. A built sheet can also be shown again after it closes, and today its buttons report every time. A flag that stayed true would silence the second showing, so I reset it in a show listener. A caller that installs its own show listener on the sheet would lose that reset, which matters only if it also reuses the sheet.

One order remains deliberate. If the user taps cancel and then hits a share button before the sheet has closed, the cancel listener has probably not run yet, so the share is reported and the cancel is then suppressed. That is still a single outcome, and it follows the later tap. A sheet closed from code with `dismiss()` reports nothing, because the user made no choice, and I state that in the comment.

A test should check that the cancel button, a back press and an outside tap each call the cancel callback once and the share callback never. It should also check that `wxBtn` gives 0 and `pyqBtn` gives 1 with no cancel report, and that two quick share taps give only the first index. A sheet that is shown again should report again, and every route should still close the sheet when neither callback is set.

@@ -1,8 +1,9 @@
 /*
- * Builds a cancelable bottom sheet with two share buttons and a cancel button, reporting which
- * share button was tapped through onItemClickAction. onCreateContentView inflates and sizes the
- * content and wires the clicks, while setOnItemClick sets the callback and returns the builder for
- * chaining.
+ * Builds a cancelable bottom sheet with two share buttons and a cancel button. A tap on a share
+ * button is reported through onItemClickAction, and backing out of the sheet is reported through
+ * onCancelAction, with one report at most each time the sheet is shown. onCreateContentView
+ * inflates and sizes the content and wires the clicks, while setOnItemClick and setOnCancel set the
+ * callbacks and return the builder for chaining.
  */
 package com.bradevel.loveknow.ui.view
 
@@ -21,6 +22,9 @@
 class ShareDialog(val context: Context) : QMUIBottomSheetBaseBuilder<BirthdayBottomSheet>(context) {
 
     var onItemClickAction : ((Int) -> Unit)? = null
+
+    // Called when the user closes the sheet without choosing a share button.
+    var onCancelAction : (() -> Unit)? = null
 
     private val TAG = "CopyShareDialog"
 
@@ -41,9 +45,25 @@
         )
         bottomSheet.setRadius(QMUIDisplayHelper.dp2px(context, 20))
 
-        // A back press or a tap outside dismisses the sheet without calling onItemClickAction.
+        // Each showing reports one outcome at most, so input that arrives while the sheet is
+        // already closing cannot report a second one. The flag is local because one builder can
+        // build several sheets.
+        var outcomeReported = false
+        fun reportOnce(report: () -> Unit) {
+            if (outcomeReported) return
+            outcomeReported = true
+            report()
+        }
+        // A built sheet can be shown again, and must then be able to report again.
+        bottomSheet.setOnShowListener { outcomeReported = false }
+
+        // A back press, a tap outside or the cancel button cancels the sheet, which is reported
+        // through onCancelAction. Closing the sheet from code with dismiss() reports nothing.
         bottomSheet.setCancelable(true)
         bottomSheet.setCanceledOnTouchOutside(true)
+        bottomSheet.setOnCancelListener {
+            reportOnce { onCancelAction?.invoke() }
+        }
         setSkinManager(QMUISkinManager.defaultInstance(context))
 
 
@@ -51,17 +71,17 @@
         val pyqBtn = v.findViewById<TextView>(R.id.pyqBtn)
 
         val cancelButton: TextView = v.findViewById(R.id.cancel_button)
-        cancelButton.setOnClickListener { mDialog.dismiss() }
+        cancelButton.setOnClickListener { mDialog.cancel() }
 
-        // wxBtn reports 0 and pyqBtn reports 1, and the sheet closes after either, even when no
-        // callback is set.
+        // wxBtn reports 0 and pyqBtn reports 1, unless this showing has already reported an
+        // outcome. The sheet closes after either, even when no callback is set.
         wxBtn.setOnClickListener {
-            onItemClickAction?.invoke(0)
+            reportOnce { onItemClickAction?.invoke(0) }
             mDialog.dismiss()
         }
 
         pyqBtn.setOnClickListener { 
-            onItemClickAction?.invoke(1)
+            reportOnce { onItemClickAction?.invoke(1) }
             mDialog.dismiss()
         }
 
@@ -72,4 +92,9 @@
         onItemClickAction = onItemClick
         return this
     }
+
+    fun setOnCancel(onCancel: (() -> Unit)) : ShareDialog{
+        onCancelAction = onCancel
+        return this
+    }
 }
